Every look card in the yard list shows a move-down button, including the last card, which has nothing below it to swap with. Move-up is already hidden on the first card, so the two ends behave differently, and the last card offers a button that can never do anything useful. The comments around the buttons also disagree on what the second button is. Callers that know how many cards there are should be able to pass that count so the last card leaves move-down out. Callers that don't pass a count should see no change.

The card body builds a row holding a colour square, the zone name, the effect header and then the move buttons. Move-up sits inside `if (this.zoneIndex > 0)`, so the first card never shows it. Move-down has no such guard. It is built and placed for every index, and its own comment says it "appears for every index, including the last." The card has no way to tell that it is the last one. It holds `zoneIndex` but nothing about how many cards share the list, so it cannot hide the button.

The two comments also contradict each other. The note next to the move-up guard calls kind 1 "Remove" and says it is always shown "even for the last look." The move-down block says kind 1 goes with the move-down icon. The code settles this: `ItemMoveAction(..., 1)` is passed with `YardIcons.moveDownIcon`. So the first comment is wrong, and it would be more wrong once the button is hidden on the last card. I will rewrite it to describe move-down and point to the guard below.

The missing input is the card count. I will add a `zoneCount` field and a second constructor that takes it as a trailing argument. The existing seven-argument constructor stays with the same signature and delegates with -1. A negative count means "unknown", and then move-down shows for every index exactly as today. Existing call sites compile and behave the same. A caller that wants the new behaviour passes the list size. I chose a sentinel over a nullable `Integer` because the file already uses plain `int` for `zoneIndex`, and boxing here would need a null check in the composable. I chose an extra field over a boolean "isLast" because the count keeps the rule in one place, the card body, right next to the move-up rule. An "isLast" flag would push the comparison out to every caller.

The rule is `this.zoneCount < 0 || this.zoneIndex < this.zoneCount - 1`. It is the mirror of the move-up check. Move-up needs an index above 0, and move-down needs an index below the last valid one. With `zoneCount` 3, indices 0 and 1 show move-down and index 2 does not. With `zoneCount` 1, the single card at index 0 shows neither button, since `0 > 0` and `0 < 0` are both false. Only the colour square, the name and the header remain in the row. With -1 from the old constructor, the first operand is true for every index, so the button always shows.

Slot stability matters here as much as the condition does. Move-up uses an outer replace group (578777324) around the conditional and an inner group (578778301) around its remembered callback. The outer group means the slots that follow sit at the same position whether the button is present or not. Move-down currently has only the group 578784763 around its remembered callback, with nothing conditional. Once the button becomes conditional, it needs the same wrapping. Otherwise the toggle factory, the `showMix` state and the edit callback below would shift between passes when a card moves to or from the last position. I will open a new outer group with a fresh key, put the condition inside it, and keep 578784763 as the inner group. The remembered callback keeps its identity when the button is shown.

I also considered leaving the button visible but disabled on the last card. The button call takes several positional arguments whose meaning I would have to assume, so I will not touch them. Hiding matches what the first card already does for move-up, so both ends look alike: the first card lacks the upward button and the last lacks the downward one.

`zoneCount` does not need to join the remembered keys of the move-down callback. The `ItemMoveAction` captures `mapState`, `zoneIndex`, `zoneSelection`, `viewModel` and `pickedState`, but not the count. The count only decides whether the group runs. If the count changes so that a card stops being last, the outer group runs its conditional branch, and the inner slot is created fresh or reused as the composer allows. The skip check at the top, `(changed & 17) == 16`, compares the changed bits, and the whole `YardCard` instance is probably rebuilt by its caller whenever the list changes, so a new count reaches the body.

The row comment says everything up to the move-down button sits in the row, and that stays true: the wrapped block still comes before the first `endNode()`. The `zoneIndex` field doc says 0 hides move-up. I will extend it to say the last index hides move-down when the count is known, and I will give the new field its own short doc with the -1 meaning. The file header also describes the row's contents. I will add a sentence there on which card drops which button and rewrap the rest of that paragraph.

The edit callback, the header callback and the saved `showMix` flag keyed by `mapState.name + "/" + card.groupId` are untouched. A card at index 2 of 3 with parameters still gets its toggle and editor. Only the row loses one button.

One edge case is a `zoneCount` of 0 or an index at or beyond the count, which would be a caller error. The condition then hides move-down, which is harmless. I will not add an exception, because the rest of the file validates nothing beyond the scope parameter, and a composable that throws on a stale count during a list shrink would be worse than one that briefly hides a button.

A test should compose the card at indices 0, 1 and 2 with `zoneCount` 3 and check that move-up is absent only at 0 and move-down only at 2. It should compose a single card with `zoneCount` 1 and check that neither button appears. It should compose with the old constructor at a high index and check that move-down is still present. A recomposition test should then move a card from index 2 to index 1 with the count unchanged. It should confirm that the `showMix` flag keeps its value across the change, because that proves the outer group keeps the later slots aligned.

@@ -1,10 +1,11 @@
 /*
  * Card body for one zone look. It opens a column node and, inside it, a row holding four things in
  * order: a Box built from 14 and FlowUtilKt.groupColor, the zone name in bold taking the remaining
- * width, the effect header, and the move buttons. Below the row, when the card's effect has
- * parameters, a toggle button flips a saved showMix flag, and while that flag is true the effect
- * editor is shown. Each callback handed to these children is kept in the composer's remembered
- * slots and rebuilt only when a captured input changes.
+ * width, the effect header, and the move buttons. Move-up is left out for the first card and
+ * move-down for the last card when the card count is known. Below the row, when the card's
+ * effect has parameters, a toggle button flips a saved showMix flag, and while that flag is true
+ * the effect editor is shown. Each callback handed to these children is kept in the composer's
+ * remembered slots and rebuilt only when a captured input changes.
  */
 package app.ui;
 
@@ -43,13 +44,26 @@
     public final LightController viewModel;
     public final MutableState pickedState;
     /**
-     * Position of this card; 0 hides the move-up button, and the move and edit callbacks capture
-     * it.
+     * Position of this card; 0 hides the move-up button, zoneCount - 1 hides the move-down button
+     * when zoneCount is known, and the move and edit callbacks capture it.
      */
     public final int zoneIndex;
     public final YardGroup zoneInfo;
+    /**
+     * Number of cards in the list this card belongs to, or -1 when unknown. When unknown the
+     * move-down button is shown for every index.
+     */
+    public final int zoneCount;
 
     public YardCard(GroupLook card, Scene mapState, Yard zoneSelection, LightController viewModel, MutableState pickedState, int zoneIndex, YardGroup zoneInfo) {
+        this(card, mapState, zoneSelection, viewModel, pickedState, zoneIndex, zoneInfo, -1);
+    }
+
+    /**
+     * Same as the seven-argument constructor, with the number of cards in the list so the last
+     * card can leave out its move-down button. A negative count keeps the button on every card.
+     */
+    public YardCard(GroupLook card, Scene mapState, Yard zoneSelection, LightController viewModel, MutableState pickedState, int zoneIndex, YardGroup zoneInfo, int zoneCount) {
         this.card = card;
         this.mapState = mapState;
         this.zoneSelection = zoneSelection;
@@ -57,6 +71,7 @@
         this.pickedState = pickedState;
         this.zoneIndex = zoneIndex;
         this.zoneInfo = zoneInfo;
+        this.zoneCount = zoneCount;
     }
 
     @Override
@@ -135,7 +150,7 @@
             EffectControls.effectHeader(this.card.effect, fx, false, null, trailing, composer, 0, 12);
             composer.startReplaceGroup(578777324);
             // Move-up is shown only for zones after the first, since index 0 has nothing above it.
-            // Remove (ItemMoveAction kind 1) is always shown, even for the last look.
+            // Move-down (ItemMoveAction kind 1) follows the same pattern at the other end below.
             if (this.zoneIndex > 0) {
                 // The outer group wraps this conditional group so that later slots keep their
                 // position whether or not zoneIndex is above zero.
@@ -153,18 +168,25 @@
                 C.y1_2.f(moveUp, null, false, null, null, null, YardIcons.moveUpIcon, composer, 805306368, 510);
             }
             composer.endReplaceGroup();
-            composer.startReplaceGroup(578784763);
-            boolean moveDownChanged = composer.changedInstance(this.zoneSelection) | composer.changedInstance(this.viewModel) | composer.changed(this.pickedState) | composer.changedInstance(this.mapState) | composer.changed(this.zoneIndex);
-            Object moveDownValue = composer.rememberedValue();
-            if (moveDownChanged || moveDownValue == Composer.Companion.getEmpty()) {
-                // Kind 1 goes with the move-down icon, and this button appears for every index,
-                // including the last.
-                moveDownValue = new ItemMoveAction(this.mapState, this.zoneIndex, this.zoneSelection, this.viewModel, this.pickedState, 1);
-                composer.updateRememberedValue(moveDownValue);
-            }
-            Function0 moveDown = (Function0) moveDownValue;
-            composer.endReplaceGroup();
-            C.y1_2.f(moveDown, null, false, null, null, null, YardIcons.moveDownIcon, composer, 805306368, 510);
+            composer.startReplaceGroup(578783618);
+            // Move-down is shown for every card except the last one. With an unknown count
+            // (zoneCount below zero) it stays on for every index.
+            if (this.zoneCount < 0 || this.zoneIndex < this.zoneCount - 1) {
+                // As with move-up, the outer group keeps later slots in place whether or not the
+                // button is shown.
+                composer.startReplaceGroup(578784763);
+                boolean moveDownChanged = composer.changedInstance(this.zoneSelection) | composer.changedInstance(this.viewModel) | composer.changed(this.pickedState) | composer.changedInstance(this.mapState) | composer.changed(this.zoneIndex);
+                Object moveDownValue = composer.rememberedValue();
+                if (moveDownChanged || moveDownValue == Composer.Companion.getEmpty()) {
+                    // Kind 1 goes with the move-down icon; its keys match the move-up keys.
+                    moveDownValue = new ItemMoveAction(this.mapState, this.zoneIndex, this.zoneSelection, this.viewModel, this.pickedState, 1);
+                    composer.updateRememberedValue(moveDownValue);
+                }
+                Function0 moveDown = (Function0) moveDownValue;
+                composer.endReplaceGroup();
+                C.y1_2.f(moveDown, null, false, null, null, null, YardIcons.moveDownIcon, composer, 805306368, 510);
+            }
+            composer.endReplaceGroup();
             // Closes the row; the controls that follow go into the column.
             composer.endNode();
             composer.startReplaceGroup(-326243444);
